The tweet screen does not hold up when Android rebuilds it from saved state, for example after rotation or after the process was killed in the background. The tweet fragment reads the Twitter client from the activity. On a rebuild, that fragment can come back before onCreate has created the client, so it may get null. The sliding menu's offset also depends on a density value that is probably only filled in along the normal launch path. The screen should get a working client and a correct menu width however it is started.

Today the activity's onCreate starts with super.onCreate(savedInstanceState). It then does its window and menu setup. Only afterwards does it build the twitter4j client from a ConfigurationBuilder and store it through setTwitter. Until that point the twitter field holds null, and the field's comment says exactly that. getTwitter simply returns the field.

On a fresh start this order is harmless. The tab's fragment is only added by addTab at the end of onCreate, and it reads the client well after setTwitter has run.

A rebuild from saved state is different. The support FragmentActivity restores the fragments it had inside super.onCreate(savedInstanceState), and it dispatches their attach and create callbacks right there. The tweet fragment obtains its client with ((TwitterFeedHome) mActivity).getTwitter(). If that call happens in its onCreate, or in anything reached from it, it probably receives null, because the ConfigurationBuilder code further down has not run yet. Exactly where the fragment makes the call still has to be checked. But the activity should not depend on that detail: getTwitter should never hand out null.

The behind offset has a similar weakness. The offset is computed as (int) (60.0F * Util.screenDensity). Util.screenDensity is a static. It is probably assigned by an earlier screen during a normal launch. When the system restores the process straight into this activity, that earlier screen never runs, and the static keeps its default of zero. The offset then becomes 0 pixels, and the opened menu covers the whole content, with nothing left to tap to close it.

For the client, I weighed two fixes. The first moves the ConfigurationBuilder block above super.onCreate. That works because building the client needs no Context. However, it leaves correctness resting on the order of statements in onCreate, and a later reorder would quietly bring the bug back.

The second fix makes getTwitter build the client on first use. The getter is the only way other code reaches the client, so laziness there covers every caller and every order. I am choosing that.

The builder code moves unchanged into a private factory method. It keeps setDebugEnabled(true) and the same four OAuth values, so the client is configured exactly as before. onCreate, where the block used to be, calls getTwitter() so the client still exists before addTab. If a restored fragment already triggered the build, that call returns the same instance and builds nothing new.

The fragment may also use the client from a worker thread for its network calls. So I am making getTwitter and setTwitter synchronized. A lazy build that races with itself could otherwise create two clients. An unsynchronized setter could publish the field without the visibility guarantee the synchronized getter relies on. Both signatures stay the same apart from the modifier, so the existing call from the fragment compiles and behaves as before, except that it now never gets null.

setTwitter remains public, and an explicit call still replaces the client. getTwitter only builds when the field is null. A value set earlier is never overwritten. Calling setTwitter(null) simply means the next getTwitter builds a fresh client.

For the density, I am adding a small private helper. It returns Util.screenDensity when that value is positive and otherwise falls back to getResources().getDisplayMetrics().density, which the system always fills in. The helper casts the static to float. That compiles whether the static is declared as float or as double, and the product with 60.0F is unchanged in either case.

I considered always using the display metrics and ignoring the static. I am keeping the static first, because the app may deliberately store a different value there, and the normal launch path should behave exactly as it does now.

Two worked examples. With Util.screenDensity at 2.0, the offset is (int) (60.0F * 2.0) = 120 pixels before and after the change, so the comment's example still holds. After a process restore, with the static still at 0 on a device whose display density is 3.0, the current line gives 0 pixels, while the new line gives (int) (60.0F * 3.0) = 180 pixels.

For the client: on a restore where the fragment calls getTwitter during super.onCreate, the current code hands it null. With the change, that call builds the client, and the later getTwitter() in onCreate returns the same object.

I am rewriting the field comment, because "Null until onCreate calls setTwitter" stops being true. I am also updating the comment beside the onCreate call and the getter's javadoc to describe the lazy build, and replacing the offset comment so it mentions the fallback. Imports stay as they are, since ConfigurationBuilder and TwitterFactory are still used, now inside the factory method.

I am deliberately leaving some things alone. The article service start, the tab setup and colouring, the broadcast receiver, and the onRestart and onNewIntent handling are not affected by either problem.

A test should pin down three things. First, getTwitter on a freshly constructed activity, before onCreate, returns a non-null client, and repeated calls return the same instance. Second, after setTwitter with a given client, getTwitter returns that client. Third, the offset with Util.screenDensity at 0 equals sixty times the display metrics density, while with a positive static it equals sixty times that static. An instrumentation test that recreates the activity with the tweet tab open would cover the restore path end to end.

@@ -42,7 +42,8 @@
 	private static final String tag = "TwitterFeedHome";
 	private FragmentTabHost mTabHost;
 	/**
-	 * Null until onCreate calls setTwitter; other code reads it through getTwitter.
+	 * Built on the first getTwitter call, which can come from a restored fragment before onCreate
+	 * reaches its own setup; other code reads it through getTwitter.
 	 */
 	private Twitter twitter = null;
 	public LinearLayout layout;
@@ -90,9 +91,10 @@
 		refresh=(ImageView) findViewById(R.id.refresh_button);
 		refresh.setVisibility(View.GONE);
 		// Leaves 60 density-independent units of the main content visible while the menu is open;
-		// at a Util.screenDensity of 2.0 the offset is 120 pixels.
+		// at a density of 2.0 the offset is 120 pixels. getScreenDensity falls back to the display
+		// metrics when Util.screenDensity has not been set, as after a process restore.
 		getSlidingMenu().setBehindOffset(
-				(int) (60.0F * Util.screenDensity));
+				(int) (60.0F * getScreenDensity()));
 		navigation = (ImageView) findViewById(R.id.navigation_button);
 		navigation.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,20 +105,9 @@
 
 
 
-		// The twitter4j configuration gets debug output and all four OAuth values; the client
-		// built from it is stored through setTwitter.
-		ConfigurationBuilder cb = new ConfigurationBuilder();
-		
-		cb.setDebugEnabled(true)
-		.setOAuthConsumerKey("YOUR_CONSUMER_KEY")
-		.setOAuthConsumerSecret(
-				"YOUR_CONSUMER_SECRET")
-		.setOAuthAccessToken(
-				"YOUR_ACCESS_TOKEN")
-		.setOAuthAccessTokenSecret(
-				"YOUR_ACCESS_TOKEN_SECRET");
-		TwitterFactory tf = new TwitterFactory(cb.build());
-		setTwitter(tf.getInstance());
+		// Makes sure the client exists before the tab adds the tweet fragment. If a fragment
+		// restored in super.onCreate already asked for it, the same instance is kept.
+		getTwitter();
 		mTabHost = (FragmentTabHost) findViewById( android.R.id.tabhost );
 		// setup must run before any addTab call; R.id.realtabcontent is the container the tab
 		// fragments are placed into.
@@ -195,16 +186,46 @@
 				startActivity(intent);
 	}
 	/**
-	 * @return the twitter
-	 */
-	public Twitter getTwitter() {
+	 * @return the twitter client, built on the first call if none has been set yet
+	 */
+	public synchronized Twitter getTwitter() {
+		if (twitter == null) {
+			setTwitter(createTwitter());
+		}
 		return twitter;
 	}
 	/**
 	 * @param twitter the twitter to set
 	 */
-	public void setTwitter(Twitter twitter) {
+	public synchronized void setTwitter(Twitter twitter) {
 		this.twitter = twitter;
+	}
+	/**
+	 * Builds the twitter4j client; the configuration gets debug output and all four OAuth values.
+	 */
+	private Twitter createTwitter() {
+		ConfigurationBuilder cb = new ConfigurationBuilder();
+		
+		cb.setDebugEnabled(true)
+		.setOAuthConsumerKey("YOUR_CONSUMER_KEY")
+		.setOAuthConsumerSecret(
+				"YOUR_CONSUMER_SECRET")
+		.setOAuthAccessToken(
+				"YOUR_ACCESS_TOKEN")
+		.setOAuthAccessTokenSecret(
+				"YOUR_ACCESS_TOKEN_SECRET");
+		TwitterFactory tf = new TwitterFactory(cb.build());
+		return tf.getInstance();
+	}
+	/**
+	 * Returns Util.screenDensity when it has been set, otherwise the density from this activity's
+	 * display metrics, so the value is never zero when the app starts straight into this screen.
+	 */
+	private float getScreenDensity() {
+		if (Util.screenDensity > 0) {
+			return (float) Util.screenDensity;
+		}
+		return getResources().getDisplayMetrics().density;
 	}
 	@Override
 	protected void onRestart() {
